When the request for the platform's customer-service contacts fails, or comes back without usable data, the contact page says nothing. It stays as it was, and tapping the chat-account line does nothing, so the only way out is to leave and open the page again. The page should say when contacts are loading and when loading has failed, with the reason if one is given. A tap on the chat-account line should then try again, and so should returning to the page. Only one request may run at a time, and a page that has loaded must behave as it does now.

The page depends entirely on one request. Everything a user comes here for, the chat account, the phone numbers, the hours and the two images, is filled in from a single successful response inside getDet. If that response does not arrive in usable form, none of those views is written, and the page has no second chance to fill them.

Two paths end that way today. In onFail the code checks isFinishing and returns, and if the activity is not finishing it falls out of the method without doing anything, so code and msg are both dropped. In onSuccess the views are filled only when isSucc is true and getData is not null, and there is no else branch. The comment there even says that the screen keeps its layout defaults. So a refused request and a network failure both look like a page that never quite finished.

The tap handler on tvWx makes it worse. It copies only when platformBean is not null, which is right, since there is nothing to copy before then. But after a failure platformBean stays null for the life of the activity, so the line ignores every tap from then on. The user cannot tell whether the page is slow, broken or simply not tappable, and this is the page people open when they already need help.

The smallest answer would be a toast of msg in onFail. I don't think it is enough. A toast disappears and leaves the same dead page behind, and it does nothing for the unsuccessful body, where no message is passed to the callback. The request layer probably has its own progress display, given the true passed to postAsync, but whatever it shows also goes away. The state has to stay on the page and give the user something to do.

A dedicated error view with a retry button would be clearer still, but it needs a layout change, and this page already has a line that is tappable and useless without data. I therefore use tvWx for the state, and tvTime beneath it in the code's terms for the reason. Both are overwritten by the real chat account and hours on success, so no extra view has to be shown or hidden.

Retrying from the tap raises the question of repeated taps. An impatient user can hit the line several times, and each tap would send another request. Two successes would then both call addNewData on the list adapter, which by its name probably appends, so the phone numbers could appear twice. I keep a loading flag that getDet sets before sending and that both callbacks clear first, and a reload goes ahead only when platformBean is null and the flag is false.

Clearing the flag ahead of the isFinishing check is deliberate. When the activity is finishing it makes no difference, but it keeps the rule simple: once an answer is back, no request is running. Setting it before the request is built matters too, because a callback delivered very early would otherwise have its false overwritten by a late true. This relies on every request ending in onSuccess or onFail. That is probably so, but a cancelled request is worth checking, since it would leave the flag set.

Coming back to the page deserves the same treatment. A typical cause of failure is a missing connection, and the natural response is to go to the system settings and return. Overriding onRestart covers that: it runs only when a stopped activity is shown again, so it does not double the first load made from initViewsAndEvents. onResume would also run at first display and after short interruptions, which is more than I want here. Returning from the dialer after a successful load sends nothing, because platformBean is already set.

Take a failure where onFail receives code -1 and msg "网络异常". Under the present code tvWx and tvTime keep whatever they held, and a tap on tvWx fails the null check and does nothing. Under the new code tvWx reads "客服信息加载失败，点击重试" and tvTime reads "网络异常". A tap then finds platformBean null and loading false, calls getDet, and the page shows "客服信息加载中…" with the reason cleared. A second tap before the answer finds loading true and is ignored.

Now take a success where the chat account is "kf001" and the hours are "9:00-12:00" and "14:00-18:00". Today tvWx becomes "客服微信：kf001" and tvTime shows the two hours on separate lines. That stays exactly the same, as do the phone list and both image loads with their placeholder, because the same statements run in the same order from a method of their own. Tapping tvWx still copies "kf001" and shows the same toast.

An unsuccessful body has no reason that I can rely on from what this code already uses. BaseBean probably carries a message, but I would rather pass null than guess at an accessor. TextView treats null text as empty, so tvTime is blank in that case and the failure line still tells the user what to do. The same holds if onFail is given a null msg.

One visible difference applies even when everything works: from the moment getDet starts, tvWx says that contacts are loading and tvTime is empty, where today the layout's own text stands until the response. I think that is right, since default text in those places could be taken for real contact details. MoreScreensTest opens this page through its link. Opening it works as before, though any check there on the initial text of these two views would need a look.

I leave the long press on the second image alone. It saves whatever drawable the view holds, and deciding whether a default picture should be savable is a separate question. The comments do need care, though: the class header says that taps before a successful response do nothing, the platformBean comment speaks only of a check before copying, and the onSuccess comment mentions layout defaults. The first and last would become false and the second incomplete, so they change along with the behaviour.

A test should drive the callbacks directly. It should check that onFail with a message puts the failure line and the message on the page, that a body with isSucc false or null data gives the failure line with an empty reason, and that a tap after either sends exactly one more request. It should also check that taps during loading send none, that onRestart reloads after a failure but not after a success, and that a success following a failed attempt fills the phone list once and makes the next tap copy the account.

@@ -4,7 +4,9 @@
  * dialer, operating hours, a QR image and a second image that a long press saves to the photo
  * album. initViewsAndEvents sets the title, top margin, adapter and listeners before it calls
  * getDet, so the listeners are in place by the time data arrives. platformBean stays null until a
- * successful response, and the copy handler checks it so taps before then do nothing.
+ * successful response. Until then tvWx and tvTime show the state of the request instead of the
+ * contacts: loading, or failed with the reason if there is one. After a failure, a tap on tvWx or
+ * coming back to the page sends the request again; while a request is running both do nothing.
  */
 package com.ixvera.yanji.user;
 
@@ -52,7 +54,8 @@
     TextView tvTime;
 
     /**
-     * Null until getDet succeeds; the tvWx click handler checks it before copying.
+     * Null until getDet succeeds; while it is null a tap on tvWx asks for the contacts again
+     * instead of copying.
      */
     private PlatformBean platformBean;
     /**
@@ -60,6 +63,11 @@
      * number.
      */
     private ServiceListAdapter listAdapter;
+    /**
+     * True from the start of getDet until its response or failure comes back, so repeated taps
+     * cannot start a second request and fill the phone list twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,13 +113,26 @@
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (platformBean != null) {
-                    ClipboardUtils.copyText(platformBean.getService_wechat());
-                    toast("客服微信复制成功");
+                if (platformBean == null) {
+                    // There is nothing to copy yet, so the tap is taken as a wish to try again.
+                    reloadIfMissing();
+                    return;
                 }
+                ClipboardUtils.copyText(platformBean.getService_wechat());
+                toast("客服微信复制成功");
             }
         });
         getDet();
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example after turning the network on in the
+     * system settings. It does not run when the page is first shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfMissing();
     }
 
     @OnClick(R2.id.iv_back)
@@ -122,39 +143,77 @@
     }
 
     private void getDet() {
+        // Set before the request is sent, so that a callback can only clear it afterwards.
+        loading = true;
+        showStatus("客服信息加载中…", null);
         ProRequest.get(mActivity).setUrl(UserRequestApi.getUrl("/api/v1/5f802beb5cb06"))
                 .addParam("code", "operation")
                 .build().postAsync(true, new ICallback<BaseBean<PlatformBean>>() {
                     @Override
                     public void onSuccess(BaseBean<PlatformBean> data) {
+                        loading = false;
                         // Responses that arrive while the activity is finishing are dropped
                         // instead of touching its views.
                         if (isFinishing()) {
                             return;
                         }
                         // Requires both the success flag and a non-null body; otherwise
-                        // platformBean stays null and the screen keeps its layout defaults.
+                        // platformBean stays null and the page offers another try.
                         if (data.isSucc() && data.getData() != null) {
-
-                            platformBean = data.getData();
-                            tvWx.setText("客服微信：" + platformBean.getService_wechat());
-                            listAdapter.addNewData(platformBean.getService_list());
-                            // The two operating-hours strings are shown on separate lines of one
-                            // TextView.
-                            tvTime.setText(platformBean.getOperating_hours1() + "\n" + platformBean.getOperating_hours2());
-                            ImageLoader.loadNetImage(ContactPlatformActivity.this, platformBean.getKf_qrcode(), ivCode);
-                            // The mipmap is passed as the placeholder image for the logo.
-                            ImageLoader.loadNetImage(ContactPlatformActivity.this, platformBean.getKf_logo(), R.mipmap.bg_contact_platform_code, ivImage);
+                            showPlatform(data.getData());
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
+                        showLoadFailed(msg);
                     }
                 });
     }
 
+    /**
+     * Sends the request again if the page has no contacts yet and no request is running.
+     */
+    private void reloadIfMissing() {
+        if (platformBean == null && !loading) {
+            getDet();
+        }
+    }
+
+    /**
+     * Keeps the loaded contacts and fills every view from them, replacing the request state.
+     */
+    private void showPlatform(PlatformBean bean) {
+        platformBean = bean;
+        tvWx.setText("客服微信：" + platformBean.getService_wechat());
+        listAdapter.addNewData(platformBean.getService_list());
+        // The two operating-hours strings are shown on separate lines of one TextView.
+        tvTime.setText(platformBean.getOperating_hours1() + "\n" + platformBean.getOperating_hours2());
+        ImageLoader.loadNetImage(this, platformBean.getKf_qrcode(), ivCode);
+        // The mipmap is passed as the placeholder image for the logo.
+        ImageLoader.loadNetImage(this, platformBean.getKf_logo(), R.mipmap.bg_contact_platform_code, ivImage);
+    }
+
+    /**
+     * Tells the user that loading failed and that a tap tries again; reason may be null.
+     */
+    private void showLoadFailed(String reason) {
+        showStatus("客服信息加载失败，点击重试", reason);
+    }
+
+    /**
+     * Shows the request state in the two text lines that a successful response overwrites. A null
+     * detail leaves the second line empty.
+     */
+    private void showStatus(String status, String detail) {
+        tvWx.setText(status);
+        tvTime.setText(detail);
+    }
+
 }
